The number of crowd units spawned per wave is fixed at about 1.5% of the road node count. There is no way to make streets busier or quieter, or to switch crowds off, for example on weak devices, for screenshots, or in the editor. A scale factor for crowd density is wanted. The default must keep today's behaviour, and zero must stop new spawns.

Every 30 ticks, spawnMultipleUnits computes `(int) Math.max(1, nodes.size() * 0.015)` and calls spawnUnit that many times. The only input is the road node count. The class offers no setting for how lively the streets look. Because of the `Math.max(1, ...)` floor, a level with roads always tries to spawn at least one unit per wave, so crowds can never be turned off either. That is a real gap for anything that wants calmer or busier visuals, or none at all.

I want a plain multiplier on the existing formula, stored on the manager and set through a public setter. I considered changing the 30-tick period of repeatSpawn. But that timer is built once in initRepeats, and changing its period would also change how crowds pulse over time. Scaling the count keeps the rhythm the same and touches only one expression. The field starts at 1 in the constructor, next to the other initial values. Since the formula multiplies by it, density 1 gives exactly today's counts, and current callers see no difference.

The floor needs care. If density were only multiplied in, density 0 would still produce `Math.max(1, 0)` = 1 unit per wave. So I return early when the density is not positive, before the count is computed, next to the existing empty-roads guard. Units that are already walking keep moving, because moveUnitsActually is not touched. Only new spawns stop. The setter clamps into [0, MAX_DENSITY] with MAX_DENSITY at 4. That keeps a careless caller from flooding the 700-slot ring, where the round-robin index would mostly land on living units and drop spawns anyway. A NaN passed in would come through Math.min and Math.max still as NaN, so the setter ignores it and keeps the previous value. forceCrowds runs through moveActually, so the warm-up fast-forward respects the density automatically. That is the behaviour I want: a quiet setting should also warm up quietly.

Some examples, with 200 nodes. Today the count is 3 per wave. With density 1 it is still 3. With density 2 it is 200 × 0.015 × 2 = 6. With density 0.5 it is 1.5, which truncates to 1. With density 0 the method returns before spawning anything. With 50 nodes and density 3 the count is 0.75 × 3 = 2.25, which truncates to 2. Today it is 1. The comment above the formula has to mention density, because its examples now hold only at density 1.

A test should check four things. Density 1 reproduces the old counts. Density 0 leaves every unit dead after several waves. Values above the maximum or below zero are clamped, as the getter reports. Setting NaN leaves the previous density in place.

@@ -23,6 +23,8 @@
     int currentSpawnIndex;
     PathFinder<RoadNode> pathFinder;
     RepeatYio<CrowdsManager> repeatSpawn;
+    float density;
+    public static final float MAX_DENSITY = 4;
 
 
     public CrowdsManager(ObjectsLayer objectsLayer) {
@@ -36,6 +38,7 @@
         }
         currentSpawnIndex = 0;
         pathFinder = new PathFinder<>();
+        density = 1;
         initRepeats();
     }
 
@@ -142,12 +145,29 @@
     }
 
 
+    /**
+     * Scales how many units spawn per wave. 1 is the default, 0 stops new spawns (units already
+     * walking finish their routes). Values are clamped to [0, MAX_DENSITY], NaN is ignored.
+     */
+    public void setDensity(float density) {
+        if (Float.isNaN(density)) return;
+        this.density = Math.max(0, Math.min(MAX_DENSITY, density));
+    }
+
+
+    public float getDensity() {
+        return density;
+    }
+
+
     void spawnMultipleUnits() {
         // A level with no roads (a new editor level) has nowhere to spawn.
         if (objectsLayer.roadsManager.nodes.size() == 0) return;
-        // About 1.5% of the node count, at least one: 200 nodes give 3 units, and 50 nodes give
-        // 0.75, which is raised to 1.
-        int unitsCount = (int) Math.max(1, objectsLayer.roadsManager.nodes.size() * 0.015);
+        // A density of zero turns crowd spawning off entirely.
+        if (density <= 0) return;
+        // About 1.5% of the node count times density, at least one: with density 1, 200 nodes
+        // give 3 units, and 50 nodes give 0.75, which is raised to 1.
+        int unitsCount = (int) Math.max(1, objectsLayer.roadsManager.nodes.size() * 0.015 * density);
         for (int i = 0; i < unitsCount; i++) {
             spawnUnit();
         }
